The split tests leave several outcomes unchecked. A failed split is accepted as long as the failure toast shows and no screen opens, even if it leaves a half-written output file behind. Only the range output is compared to the source's page size; the from-page output and the per-page outputs are not. Nothing shows that the source PDF keeps its four pages. The edges of page numbering are also untested: starting a split past the last page, starting from the last page, and a range of one page. These cases should be covered so that off-by-one slips and stray files get caught.

The file drives the split tool through Robolectric. Each test picks a four-page "book.pdf" whose pages carry the text p1 to p4 and splits it in one or more modes. It then reads the pages back with pdfPages and looks up rows with byLink and row. The checks that exist are sound, but they cover only part of what a split should guarantee.

The first gap is in assertFails. Today it waits until the latest toast equals "The pdf is failed to split.", resets the toasts, and asserts that no activity was started. A split that fails after opening its output would pass this helper, and so would one that writes a partial file and then reports failure. A stray "tail.pdf" or "middle.pdf" would later be overwritten by the successful split of the same name in the second test, so nothing downstream would notice. I want the helper to take the output file the failed split would have produced and assert that it does not exist. Both failing calls in the range test name outputs ("tail" and "middle") that have not been written yet at that point. Passing new File(folder(), "tail.pdf") and new File(folder(), "middle.pdf") is therefore a fair check in both places.

I could instead check the whole folder for unexpected files. But folder() already holds the source and, later, earlier outputs, so a listing check would need bookkeeping. That would tie the helper to each test's history. A single named file keeps the helper simple and its meaning obvious.

The second gap is page size. The range test builds its source with PageSize.LETTER.rotate() so that a lost orientation shows up. It compares the first page's size with rotation only for middle.pdf, using two inline PdfReader constructions. tail.pdf comes from the from-page mode, a different code path in the tool, and is never compared. I will pull the comparison into a small private helper, pageSize. It opens a PdfReader on the path, returns getPageSizeWithRotation(1).toString(), and closes the reader in a finally block. The range test then compares both outputs against the source through it. The inline version never closed its readers. The helper does, which matters more now that the comparison runs many times per test. PdfReader stays imported because the helper uses it.

The all-pages test gets the same treatment inside its loop. Each bookN.pdf is compared with the source's first-page size. Its source is A4, which is square to the axes, so this catches a split that falls back to some other default size. It does not catch rotation, and the landscape case in the other test covers that.

The third gap is the source itself. The range test asserts that the source row keeps its link after both splits. That shows the database entry survives, not that the file on disk still holds four pages. A tool that splits by removing pages from the source, or rewrites it, would pass. I will add an assertion in both existing tests that pdfPages on the source file still gives p1, p2, p3, p4. In the all-pages test the source is new File(dir, "book.pdf"). In the range test I use new File(source.getLink()), the same link the existing row assertion relies on.

The all-pages test also has no upper bound. It checks book1 to book4 but would not notice a book5.pdf produced by a loop that runs one page too far. An assertFalse on new File(dir, "book5.pdf").exists() pins the count at four. This needs a static import of assertFalse, which the new assertFails line also uses.

The fourth gap is the edges of numbering. The range test proves that from page 3 gives p3 and p4, that the range 2 to 3 gives p2 and p3, and that a range ending at 5 fails. It never starts a from-page split past the end, never starts from the last page, and never asks for a one-page range. I will add a test, splitsLastPageAndSinglePage, on an A4 source. It first asks for page 5 in the from-page mode, named "last", and expects assertFails with last.pdf absent. It then asks for page 4 in the same mode and expects last.pdf to hold exactly p4. Next it sets edtTu to "2" and asks for the range ending at 2, named "second", and expects second.pdf to hold exactly p2.

Take page 4 as an example. If the tool treated the page number as a zero-based index, or as the first page to skip, it would produce an empty file or one holding nothing useful. The existing "3" case would give only p4 and fail as well. A one-page range is the same kind of probe. With from equal to to, an exclusive upper bound would give zero pages. The existing 2-to-3 case would show only p2 and fail as well. Under the new lines, "4" must give {"p4"} and 2-to-2 must give {"p2"}, and those two arrays tell the off-by-one variants apart.

Reusing the name "last" for the failing and the succeeding call is deliberate. The failure must leave last.pdf absent, and the later success must then create it. That mirrors how the existing test reuses "tail" and "middle" after their failures, and it shows that a failed split does not block the name. The new test also asserts that the two outputs get different row ids, as the range test does, and that the source still lists four pages.

The split helper sets the mode in the dialog, confirms it, and only then types the page number into the field. That is why the new test sets edtTu before calling split for the range. The existing test does the same. The page-5 case in from-page mode relies on the same field, edtTrangChiDinh, as the existing "3" case, so no new view ids are involved.

Some things are out of scope. I am not adding a reversed range such as 3 to 2. What the tool should do there, swap or fail, is a product decision these tests do not settle. Nothing in the file hints at an answer. I also leave the toast text and the toast reset in assertFails untouched, since later checks depend on the reset.

Finally, the file's header comment says assertFails "checks that no screen was started". That stays true but becomes incomplete, so I will extend it to say the helper also checks that no output file was written. The comment on the size check now speaks of "each output" rather than the single output. Every change only adds assertions or a case. No existing check is dropped or weakened. The inline PdfReader comparison is replaced by the helper, which checks the same thing for middle.pdf and now tail.pdf too.

@@ -3,12 +3,13 @@
  * source and splits it in one mode, then checks the pages each output holds and its database row.
  * pickSource writes, registers and picks the source. split sets the mode in its dialog, fills the
  * page field and names the output, in that order. assertFails waits for the failure toast and
- * checks that no screen was started.
+ * checks that no screen was started and that the failed split wrote no output file.
  */
 package com.android.tools.pdfconverter212;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
             File page = new File(dir, "book" + i + ".pdf");
             assertEquals(page.getName(), byLink(page).getName());
             assertArrayEquals(new String[]{"p" + i}, pdfPages(page));
+            // Every output keeps the source's page size.
+            assertEquals(pageSize(new File(dir, "book.pdf")), pageSize(page));
         }
+        // Four pages give four files, not five, and the source keeps all of its pages.
+        assertFalse(new File(dir, "book5.pdf").exists());
+        assertArrayEquals(new String[]{"p1", "p2", "p3", "p4"}, pdfPages(new File(dir, "book.pdf")));
     }
 
     /**
@@ -68,14 +74,14 @@
         FileModel source = pickSource(screen, folder(), PageSize.LETTER.rotate());
         // An empty page number must fail.
         split(screen, R.id.cbTrangChiDinh, R.id.edtTrangChiDinh, "", "tail");
-        assertFails(screen);
+        assertFails(screen, new File(folder(), "tail.pdf"));
         // Splitting from page 3 of 4 gives tail.pdf with p3 and p4.
         split(screen, R.id.cbTrangChiDinh, R.id.edtTrangChiDinh, "3", "tail");
         assertHome(afterProgress(screen));
         ((EditText) screen.findViewById(R.id.edtTu)).setText("2");
         // A range ending at page 5 of a 4-page file must fail.
         split(screen, R.id.cbPhamViChiDinh, R.id.edtDen, "5", "middle");
-        assertFails(screen);
+        assertFails(screen, new File(folder(), "middle.pdf"));
         // The range is inclusive: 2 to 3 gives p2 and p3.
         split(screen, R.id.cbPhamViChiDinh, R.id.edtDen, "3", "middle");
         assertHome(afterProgress(screen));
@@ -83,13 +89,42 @@
         File middle = new File(folder(), "middle.pdf");
         assertArrayEquals(new String[]{"p3", "p4"}, pdfPages(tail));
         assertArrayEquals(new String[]{"p2", "p3"}, pdfPages(middle));
-        // Compares the first page's size, rotation included, between the source and the output.
-        assertEquals(new PdfReader(source.getLink()).getPageSizeWithRotation(1).toString(),
-                new PdfReader(middle.getPath()).getPageSizeWithRotation(1).toString());
+        // Compares the first page's size, rotation included, between the source and each output.
+        assertEquals(pageSize(new File(source.getLink())), pageSize(tail));
+        assertEquals(pageSize(new File(source.getLink())), pageSize(middle));
         // Each output gets its own row.
         assertNotEquals(byLink(tail).getId(), byLink(middle).getId());
         // The source row keeps its id and link after both splits.
         assertEquals(source.getLink(), row(source.getId()).getLink());
+        // The source file itself still holds all four pages.
+        assertArrayEquals(new String[]{"p1", "p2", "p3", "p4"}, pdfPages(new File(source.getLink())));
+    }
+
+    /**
+     * The edges of page numbering: from a page past the end fails, from the last page gives that
+     * page alone, and a range that starts and ends on one page gives that page alone.
+     */
+    @Test
+    public void splitsLastPageAndSinglePage() throws Exception {
+        CatTepActivity screen = openTool(R.id.imgCatTep);
+        FileModel source = pickSource(screen, folder(), PageSize.A4);
+        File last = new File(folder(), "last.pdf");
+        // There is no page 5 to split from in a 4-page file.
+        split(screen, R.id.cbTrangChiDinh, R.id.edtTrangChiDinh, "5", "last");
+        assertFails(screen, last);
+        // Splitting from page 4 of 4 gives last.pdf with p4 alone.
+        split(screen, R.id.cbTrangChiDinh, R.id.edtTrangChiDinh, "4", "last");
+        assertHome(afterProgress(screen));
+        ((EditText) screen.findViewById(R.id.edtTu)).setText("2");
+        // The range 2 to 2 gives second.pdf with p2 alone.
+        split(screen, R.id.cbPhamViChiDinh, R.id.edtDen, "2", "second");
+        assertHome(afterProgress(screen));
+        File second = new File(folder(), "second.pdf");
+        assertArrayEquals(new String[]{"p4"}, pdfPages(last));
+        assertArrayEquals(new String[]{"p2"}, pdfPages(second));
+        // Each output gets its own row, and the source keeps all four pages.
+        assertNotEquals(byLink(last).getId(), byLink(second).getId());
+        assertArrayEquals(new String[]{"p1", "p2", "p3", "p4"}, pdfPages(new File(source.getLink())));
     }
 
     private static FileModel pickSource(Activity screen, File dir, Rectangle size) throws Exception {
@@ -111,7 +146,17 @@
         output.findViewById(R.id.txtOK).performClick();
     }
 
-    private static void assertFails(Activity screen) {
+    private static String pageSize(File pdf) throws Exception {
+        // The first page's size, rotation included, as text so two files can be compared.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getPageSizeWithRotation(1).toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void assertFails(Activity screen, File output) {
         // The split runs in the background, so the test polls, and it compares the literal English
         // text rather than a string resource.
         waitUntil(() -> "The pdf is failed to split.".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,5 +164,7 @@
         ShadowToast.reset();
         // A null here means the screen stayed open after the failure.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed split must leave no output file behind.
+        assertFalse(output.exists());
     }
 }
